When the user taps the clear button on an integer input row, the field is emptied and the error panel is hidden, but the screen that owns the row is never told. A form cannot react to that tap, for example by resetting related state or re-checking its submit button. Screens should be able to register an optional callback for the clear button. Rows without one should behave exactly as they do now.

Right now the clear button's click handler is created inside init. It does two things: it sets rightInputET's text to an empty string and sets errorView to GONE. Nothing outside the view hears about it. The card-info form probably keeps state that depends on these fields, such as clearing errors on other rows or toggling clear-button visibility. The only way it could notice the tap today is to attach its own TextWatcher to the public rightInputET. A watcher fires on every keystroke and on every programmatic setRightInput call too, so it cannot tell "the user pressed clear" apart from ordinary editing.

The clear button is the view's own affordance, so the view should be the one to report it. I want a small nested listener interface with a single no-argument method, plus a setter, and an invocation at the end of the existing click handler. I considered exposing clearImg so callers could attach their own click listener. I reject that because a second setOnClickListener call on the button would replace the one set in init. The field would then stop being emptied and the error panel would stop being hidden. A callback that runs after the built-in behaviour keeps that behaviour intact. Passing the cleared text as a parameter adds nothing, since it is always empty at that point.

For ordering, the callback runs after setText("") and after the panel is hidden. A listener that reads getRightInput() or shows a fresh tip through setErrorTip therefore sees the final state, and its own tip is not overwritten by the handler. When no listener is registered, the null check skips the call, so every existing row keeps its present behaviour. Passing null to the setter removes a listener. Only the button triggers the callback. setRightInput("") and clearError do not fire it, and I will say so in the setter's comment so nobody expects otherwise. The comment inside the click handler needs a short addition to mention the callback.

Take an example. A phone row holds "138" and shows an error tip, and the user taps clear. Today the field becomes "", the panel goes GONE, and the form learns nothing. With a listener registered, the field becomes "", the panel goes GONE, and then onClear runs exactly once. With no listener, the result is the same as today. A test should pin down three things. First, performClick on the clear button with a listener registered calls it once, after getRightInput() already returns "". Second, with null registered, the click still empties the field and hides the panel without throwing. Third, setRightInput("") never invokes the listener.

Nothing else in the class has to change. The public fields and setters that forms already call keep their signatures, and the nested interface adds a name without affecting any existing one.

@@ -68,9 +68,13 @@
             @Override
             public void onClick(View v) {
                 // Emptying the field is taken to end the error, so the panel is hidden too, and an
-                // old message does not stay under an empty input.
+                // old message does not stay under an empty input. The owner is told last, so it
+                // sees the final state.
                 rightInputET.setText("");
                 errorView.setVisibility(GONE);
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
             }
         });
     }
@@ -135,6 +139,23 @@
         clearImg.setVisibility(visible);
     }
 
+    /**
+     * Called after the clear button has emptied the field and hidden the error panel.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Registers a callback for taps on the clear button; pass null to remove it. Only the button
+     * triggers it, not setRightInput("") or clearError.
+     */
+    public void setOnClearListener(OnClearListener listener){
+        onClearListener = listener;
+    }
+
     public void clearError(){
         errorView.setVisibility(GONE);
     }
